In the gauntlet match rows, a squad that was picked in an earlier round and won shows a white check while the match is scheduled. Once the match leaves that state, the check disappears from both the home and the away side, unless the squad is also the current prediction. The check should stay, so that users can still see which squads they have already used successfully.

Both icon adapters choose a drawable for rounds from 5 upwards. The first branch covers a squad that is the current prediction, or one that was picked in an earlier round and has won, but the whole condition also requires `MatchStatus.SCHEDULED`. When the status is anything else, only the prediction is tested again, to choose between the check and the cross. An earlier winning pick has no branch of its own at that point, so it falls through to the final `else` and gets 0, which is no icon at all. The fact that the squad was used in an earlier round does not change when a match starts, so the icon should not depend on the status in this case.

Take a home squad with `roundId` 8, `homeSquadSelectedRoundId` 5, `homeSquadHasWon` true and a prediction for the other squad. While the match is scheduled, the result is `R.drawable.checkbox_white`. As soon as the status changes, the present lines give 0. With the new lines the result is `checkbox_white` in both states. Now take a predicted home squad that loses 80 to 92 in a match that is no longer scheduled. It gives `close_white` today and still does afterwards.

I add the earlier-pick case as a branch after the prediction branch. Simply dropping the `SCHEDULED` requirement from the first condition would be shorter, but it would be wrong: a predicted squad would then always show the check, and the cross for a lost prediction could never appear. Testing the earlier pick before the prediction would also be risky, because a squad that satisfies both conditions should show the result of the current match. The same two tests are now needed twice in each adapter, so I name them as local values. The first condition then reads without the mix of `&&` and `||` that the home side currently has to explain in a comment. I reuse `checkbox_white` because the scheduled state already uses it for exactly this squad, and no new drawable is needed.

The other outcomes stay as they are. An earlier pick that has not won still gets 0, a pick made in the current round does not count as earlier because the comparison is strict, and rounds below 5 never reach these branches. The unchecked box still requires a scheduled, active match and a squad with no selected round. The container and bar adapters probably already keep their own marking for an earlier winning pick after the match starts. That is worth checking on screen, since a white check needs a background it stands out against.

A test should pin down, for each side, that an earlier winning pick gives the white check both in a scheduled match and in one that is not. It should also pin down that a lost prediction gives the cross even when the same squad counts as an earlier winning pick, and that an earlier pick without a win gives no icon. The away side needs its own cases, because its fields and score comparison are written out separately.

@@ -473,13 +473,17 @@
     // image.
     val iconRes = item?.let { matchItem ->
         if (matchItem.roundId >= 5) {
-            // && binds tighter than ||, so inside the parentheses it reads: home predicted, or
-            // home picked earlier and won. Either case under SCHEDULED shows the white check.
-            if (matchItem.status == MatchStatus.SCHEDULED && (matchItem.homeSquad.id == matchItem.predictWinnerSquadId || matchItem.homeSquadSelectedRoundId != null && matchItem.homeSquadSelectedRoundId!! < matchItem.roundId && matchItem.homeSquadHasWon)) {
+            val homePredicted = matchItem.homeSquad.id == matchItem.predictWinnerSquadId
+            val homeWonEarlier = matchItem.homeSquadSelectedRoundId != null &&
+                    matchItem.homeSquadSelectedRoundId!! < matchItem.roundId &&
+                    matchItem.homeSquadHasWon
+            // Under SCHEDULED, home predicted and home picked earlier and won both show the white
+            // check.
+            if (matchItem.status == MatchStatus.SCHEDULED && (homePredicted || homeWonEarlier)) {
                 R.drawable.checkbox_white
             } else if (matchItem.status == MatchStatus.SCHEDULED && matchItem.homeSquadSelectedRoundId == null && matchItem.active) {
                 R.drawable.checkbox_unchecked
-            } else if (matchItem.homeSquad.id == matchItem.predictWinnerSquadId) {
+            } else if (homePredicted) {
                 // After play, home predicted shows a check for a strict home win and a cross
                 // otherwise, draws included.
                 if (matchItem.homeScore > matchItem.awayScore) {
@@ -487,6 +491,9 @@
                 } else {
                     R.drawable.close_white
                 }
+            } else if (homeWonEarlier) {
+                // An earlier winning pick keeps its check once the match is no longer scheduled.
+                R.drawable.checkbox_white
             } else {
                 0
             }
@@ -552,16 +559,23 @@
     // clears the image.
     val iconRes = item?.let { matchItem ->
         if (matchItem.roundId >= 5) {
-            if (matchItem.status == MatchStatus.SCHEDULED && (matchItem.awaySquad.id == matchItem.predictWinnerSquadId || matchItem.awaySquadSelectedRoundId != null && matchItem.awaySquadSelectedRoundId!! < matchItem.roundId && matchItem.awaySquadHasWon)) {
+            val awayPredicted = matchItem.awaySquad.id == matchItem.predictWinnerSquadId
+            val awayWonEarlier = matchItem.awaySquadSelectedRoundId != null &&
+                    matchItem.awaySquadSelectedRoundId!! < matchItem.roundId &&
+                    matchItem.awaySquadHasWon
+            if (matchItem.status == MatchStatus.SCHEDULED && (awayPredicted || awayWonEarlier)) {
                 R.drawable.checkbox_white
             } else if (matchItem.status == MatchStatus.SCHEDULED && matchItem.awaySquadSelectedRoundId == null && matchItem.active) {
                 R.drawable.checkbox_unchecked
-            } else if (matchItem.awaySquad.id == matchItem.predictWinnerSquadId) {
+            } else if (awayPredicted) {
                 if (matchItem.awayScore > matchItem.homeScore) {
                     R.drawable.checkbox_white
                 } else {
                     R.drawable.close_white
                 }
+            } else if (awayWonEarlier) {
+                // An earlier winning pick keeps its check once the match is no longer scheduled.
+                R.drawable.checkbox_white
             } else {
                 0
             }
